The loading skeleton for the user card does not keep its shimmer inside the placeholder shapes. The avatar, the round action placeholders and the small icon dots are meant to be circles, and the text bars are meant to have the theme's small shape. However, whatever the shimmer paints covers the full rectangular bounds, so it can show in the corners around each shape. Please make the shimmer follow the same outline as the fill for every placeholder in the card. Sizes, spacing, bar widths and the placeholder colour should stay as they are.

The cause is the modifier order. Every placeholder chain starts with shimmerEffect(), and size, clip (on the circles) and background follow it. In Compose, clip only affects the modifiers that come after it and the content of the element. A drawing modifier placed before clip therefore paints into the whole layout rectangle. The existing comment on the avatar already explains this rule for background, but the same chain breaks it for shimmerEffect.

The bars have the same problem in a slightly different form. They have no clip at all, and they get their outline only from the shape argument of background, which is MaterialTheme.shapes.small. That argument shapes the fill and nothing else, so shimmerEffect has no outline to follow there. Moving shimmerEffect later in the chain is not enough for the bars, because they also need a clip.

The avatar shows the effect in numbers. Its box is 50 by 50 dp and its circle has a radius of 25 dp around the point (25, 25). The point (2, 2) is about 32.5 dp from that centre, so it lies outside the circle and the fill never reaches it. Today shimmerEffect sits outside the clip and can paint that point, along with the rest of the corner area, which is roughly 21 percent of the square. With the order size, clip, shimmerEffect, background, the point is cut away for both the shimmer and the fill.

A bar behaves the same way on a smaller scale. If the theme's small shape has a 4 dp corner radius, the point (0.5, 0.5) is about 4.95 dp from the corner's centre at (4, 4), so it is outside the rounded outline. The present chain keeps the fill away from that point but not the shimmer. Once clip(MaterialTheme.shapes.small) comes before both, neither can paint it. The fill can then use RectangleShape, as the circles already do, because the clip alone decides the outline. The visible fill should keep the same rounded form, and the shape is named only once per bar.

I considered putting shimmerEffect last, after background, but I prefer to keep it ahead of background as it is now. How shimmerEffect draws is decided in its own definition: it may paint behind what follows, or it may wrap the following drawing and overlay it. Keeping the relative order of these two modifiers means that the clip is the only thing that changes for the shimmer. If it turns out to paint purely behind an opaque placeholderColor, the fill already covers it inside the shape today, and that would be a separate question. This still has to be checked against the definition of shimmerEffect.

Layout should not move. The size, height and width values stay the same, and clip does not take part in measuring. shimmerEffect now sits inside the size modifiers instead of around them, but for these fixed-size elements both positions give it the same bounds. If it measures itself to set up a gradient, it should therefore probably get the same dimensions as before. The two label bars in the bottom row keep reading the same dimension resource, so they still share one width.

A shared helper for the chain would also work, but I leave the chains inline. The helper would have to match whatever shimmerEffect requires of its caller, including whether it must be called from a composable, and the fix itself is only a matter of order. Instead, I extend the avatar comment so that it states the order for all placeholders and says why shimmerEffect has to follow clip. The clip function and RectangleShape are already used in these chains, so no new dependency is needed.

A useful test renders the skeleton on a background that contrasts with the shimmer and captures it as an image. It should check that a pixel near the corner of the avatar's bounds, and one near the corner of an action circle, show only the background at several points of the animation. A pixel at the extreme corner of a text bar needs the same check, with a theme whose small shape is clearly rounded. The centre pixels should still show the placeholder.

@@ -41,11 +41,12 @@
         // effect if the column gets more height than its children need.
         Column(verticalArrangement = Arrangement.Center) {
             Row(modifier = modifier.fillMaxWidth(1f), verticalAlignment = Alignment.CenterVertically) {
-                // Modifier order matters here: size fixes 50 dp, and clip(CircleShape) comes
-                // before background, so the rectangle-shaped fill is cut to a circle. Moving clip
-                // after background would draw a square.
+                // Modifier order matters here and in every placeholder below: the size comes first,
+                // then clip, then shimmerEffect and background. clip only affects the modifiers
+                // after it, so both the shimmer and the rectangle-shaped fill are cut to the shape.
+                // Moving either of them before clip would let it draw into the square corners.
                 Box(
-                    modifier.shimmerEffect().size(50.dp).clip(CircleShape)
+                    modifier.size(50.dp).clip(CircleShape).shimmerEffect()
                         .background(SpacingValues.placeholderColor, RectangleShape)
                 )
                 Spacer(modifier.width(10.dp))
@@ -55,21 +56,23 @@
                 // it by 6 dp.
                 Column(modifier = modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     Spacer(
-                        modifier.shimmerEffect().height(16.dp).width(dimensionResource(2131100703))
-                            .background(SpacingValues.placeholderColor, MaterialTheme.shapes.small)
+                        modifier.height(16.dp).width(dimensionResource(2131100703))
+                            .clip(MaterialTheme.shapes.small).shimmerEffect()
+                            .background(SpacingValues.placeholderColor, RectangleShape)
                     )
                     Spacer(
-                        modifier.shimmerEffect().height(16.dp).width(dimensionResource(2131100704))
-                            .background(SpacingValues.placeholderColor, MaterialTheme.shapes.small)
+                        modifier.height(16.dp).width(dimensionResource(2131100704))
+                            .clip(MaterialTheme.shapes.small).shimmerEffect()
+                            .background(SpacingValues.placeholderColor, RectangleShape)
                     )
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                     Box(
-                        modifier.shimmerEffect().size(40.dp).clip(CircleShape)
+                        modifier.size(40.dp).clip(CircleShape).shimmerEffect()
                             .background(SpacingValues.placeholderColor, RectangleShape)
                     )
                     Box(
-                        modifier.shimmerEffect().size(40.dp).clip(CircleShape)
+                        modifier.size(40.dp).clip(CircleShape).shimmerEffect()
                             .background(SpacingValues.placeholderColor, RectangleShape)
                     )
                 }
@@ -83,32 +86,35 @@
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(
-                    modifier.shimmerEffect().size(16.dp).clip(CircleShape)
+                    modifier.size(16.dp).clip(CircleShape).shimmerEffect()
                         .background(SpacingValues.placeholderColor, RectangleShape)
                 )
                 Spacer(modifier.size(6.dp))
                 // Both label bars in this row read the same dimension resource, so they always
                 // share one width.
                 Spacer(
-                    modifier.shimmerEffect().height(16.dp).width(dimensionResource(2131100706))
-                        .background(SpacingValues.placeholderColor, MaterialTheme.shapes.small)
+                    modifier.height(16.dp).width(dimensionResource(2131100706))
+                        .clip(MaterialTheme.shapes.small).shimmerEffect()
+                        .background(SpacingValues.placeholderColor, RectangleShape)
                 )
                 Spacer(modifier.size(10.dp))
                 Box(
-                    modifier.shimmerEffect().size(16.dp).clip(CircleShape)
+                    modifier.size(16.dp).clip(CircleShape).shimmerEffect()
                         .background(SpacingValues.placeholderColor, RectangleShape)
                 )
                 Spacer(modifier.size(6.dp))
                 Spacer(
-                    modifier.shimmerEffect().height(16.dp).width(dimensionResource(2131100706))
-                        .background(SpacingValues.placeholderColor, MaterialTheme.shapes.small)
+                    modifier.height(16.dp).width(dimensionResource(2131100706))
+                        .clip(MaterialTheme.shapes.small).shimmerEffect()
+                        .background(SpacingValues.placeholderColor, RectangleShape)
                 )
                 // weight(1f) absorbs all leftover width, so the following bar sits flush with the
                 // row's right end.
                 Spacer(modifier.weight(1f))
                 Spacer(
-                    modifier.shimmerEffect().height(16.dp).width(dimensionResource(2131100703))
-                        .background(SpacingValues.placeholderColor, MaterialTheme.shapes.small)
+                    modifier.height(16.dp).width(dimensionResource(2131100703))
+                        .clip(MaterialTheme.shapes.small).shimmerEffect()
+                        .background(SpacingValues.placeholderColor, RectangleShape)
                 )
             }
         }
